Every change to the search text sends its own autocomplete request, so typing a word costs one download per letter, and most answers are thrown away. Pressing the search key does nothing, even when the last download failed and the list still shows older values. Requests should go out only once typing pauses for about 300 ms. Emptying the field should still bring back the starting values without a wait. Submitting should fetch at once if the text is still waiting or its download failed. Answers to earlier text must never appear, and a finishing screen should send no waiting request.

The cost sits in onQueryTextChange. Its body is a single call, download(s), and the comment above it says plainly that every call starts a new download. A SearchView reports each keystroke as a text change, so the number of requests follows the number of letters typed and not the number of searches the user means to make.

Take a user who types "abc" with 100 ms between letters. Today the seed download in the constructor holds number 1, and the three changes start downloads 2, 3 and 4 for "a", "ab" and "abc". If the answers take longer than the gap between letters, those for 2 and 3 arrive after a newer download has begun and are dropped. The user gets one useful answer for three requests, on what is often a mobile connection.

The sequence number already protects the list from stale answers, but it only discards work after the work has been paid for. The missing piece is a short wait before the request leaves. With a pause of 300 ms, the same "abc" sends nothing for "a" or "ab", because each new letter cancels the waiting Runnable and posts it again. One download for "abc" starts about 300 ms after the last letter.

Adding a wait opens a gap that the present numbering does not cover. Today a newer number is taken at the moment the text changes, because change and download are the same step. Once they are apart, an answer for "a" could arrive while "ab" is still waiting, and it would still carry the newest number and be listed. So the text change has to take a number itself. In the example where "a" has been requested, the change takes 2 and its download takes 3; typing "ab" takes 4 immediately, and the answer for 3 is out of date from then on. The comment in download that explains the numbers through 2 and 3 becomes false, so it needs a new example.

I considered having the change reserve a number and the download reuse it, which would avoid the gaps in the sequence. That falls apart when a failed text is requested again, because the second attempt would share its number with the first, and a failure of the first would look like a failure of the second. Letting both steps increment keeps every download distinct, and nothing depends on the numbers being consecutive. Both increments happen on the UI thread, provided the listener is built there as an activity normally does, so the volatile field is still written from one thread only.

Not every text change deserves the wait. When the field is emptied, nobody is in the middle of a word, and the user probably expects the starting values back right away. I send that request at once, as happens today. The comparison is written as "".equals(s), so an unexpected null goes down the delayed path and reaches download as it does now instead of failing in the listener.

The submit callback is the natural way out of the wait. At present onQueryTextSubmit only returns false, which is harmless while every letter already triggers a request. With a pause in place, a user who types "ab" and presses the search key straight away is telling us that the text is finished, so making them sit out the rest of the 300 ms would be silly. Submit therefore starts the download immediately when a text is waiting.

Submit also gives a sensible answer to failures. Today onError passes the code on to the shared listener, whose onError body is empty, so a failed download leaves the older values in place and the only way to ask again is to alter the text. I record the number of the failed request when it is still the newest, and submit asks again if that number equals latestQuery. If download 3 for "a" fails, failedQuery becomes 3 and a submit starts download 4. A second press while 4 is in flight finds 3 against 4 and does nothing, so impatient tapping does not pile up requests.

A plain boolean for the failure would be simpler to read, but it would need resetting in several places, and the error callback probably runs off the UI thread. Comparing numbers makes the mark expire by itself as soon as the text changes or another download begins. The field has to be volatile for the same reason latestQuery is. Its default of 0 never matches, because the seed download has already moved latestQuery to 1 before any submit can come in. Errors are still forwarded whatever their number, exactly as before.

The cancelling belongs in download itself and not in each caller. Whichever way a request starts, whether by the pause ending, by emptied text or by a submit, it replaces anything still waiting. If submit did not cancel the Runnable, the text would be fetched twice: once on the key press and again when the pause ran out. Having download remove the callback and clear waitingForPause covers all those paths. It also means the Runnable must be assigned before the seed call in the constructor, since that call now touches it.

For the timer I use a Handler on the main looper. Posting through the ListView would also work, but a view that is not yet attached treats posted work differently across platform versions, and I would rather not depend on that. A Timer would run on its own thread and bring locking for queryText and waitingForPause, which can stay plain fields as long as only UI thread code touches them.

A delayed request can outlive the moment that caused it. If the user types and leaves the screen within 300 ms, the Runnable would fire for an activity that is already going away. It checks isFinishing on the list's activity first and skips the download in that case. This does not cover a recreation after a configuration change, where isFinishing is false; there the old listener may still send one request, which is no worse than today's immediate one.

I leave out skipping a text that matches the one already listed. Going from "ab" to "abc" and back within the pause fetches "ab" again, which is one request where today there are two. Avoiding it would mean remembering which text the list answers, and that is separate bookkeeping for a small gain. The constructor keeps its signature, so CdrAutocompleteActivity goes on passing its results list, id and ListView as it does now, and both callbacks still return false.

Tests should drive the main looper's clock. Three quick changes must give one download, for the last text, and none before 300 ms have passed. An answer to "a" that arrives after "ab" is typed but before its request leaves must not reach the list. An emptied field must fetch at once, with nothing left waiting. A submit during the pause must give exactly one download, a submit after a failure must give one more, and a submit while an answer is pending or after it has arrived must give none.

@@ -1,13 +1,17 @@
 /*
- * Fills a ListView with remote CDR autocomplete results as the SearchView text changes. Each text
- * change starts a download tagged with a sequence number. Only the response to the newest request
- * reaches the shared listener. That listener gathers the labels and swaps them into the results
+ * Fills a ListView with remote CDR autocomplete results as the SearchView text changes. A download
+ * starts once typing has paused, or at once when the text is emptied or a waiting text is
+ * submitted. Every download and every text change takes a sequence number. Only the response to
+ * the newest request, with no text change since it started, reaches the shared listener. That
+ * listener gathers the labels and swaps them into the results
  * list and a fresh adapter on the UI thread. Construction immediately fetches the empty query, so
  * the list has values before any typing.
  */
 package beldezo.cdr.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,6 +30,11 @@
 public class CdrSearchQueryListener implements SearchView.OnQueryTextListener
 {
 	/**
+	 * How long the text has to stay unchanged before it is sent, in milliseconds.
+	 */
+	private static final long TYPING_PAUSE_MS = 300;
+
+	/**
 	 * Also the adapter's backing list, so a caller's list passed in here gets cleared and
 	 * refilled. A null argument is replaced by a new empty list.
 	 */
@@ -33,6 +42,17 @@
 	SimpleJsonDownloader.SimpleJsonDownloaderListener listener;
 	private String cdrId;
 	private volatile int latestQuery;
+	/**
+	 * Sequence number of the last download that failed while it was still the newest. 0 means none,
+	 * as the first download is number 1.
+	 */
+	private volatile int failedQuery;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedDownload;
+	// The next two are only used on the UI thread.
+	private String queryText = "";
+	private boolean waitingForPause;
 
 	public CdrSearchQueryListener(final List results, final String id, final ListView listView)
 	{
@@ -83,13 +103,30 @@
 			@Override
 			public void onError(final int errorCode) { }
 		};
+		delayedDownload = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The screen may have been left during the pause.
+				if (!((Activity) listView.getContext()).isFinishing())
+				{
+					download(queryText);
+				}
+			}
+		};
 		download(""); // seed the original dropdown values
 	}
 
 	private void download(final String s)
 	{
-		// Sequence number for this request. After the seed download (1), typing "a" then "ab"
-		// gives 2 and 3. If the answer for 2 arrives after 3 started, it is dropped.
+		// This request replaces any that is still waiting for a pause.
+		handler.removeCallbacks(delayedDownload);
+		waitingForPause = false;
+
+		// Sequence number for this request. After the seed download (1), typing "a" takes 2 for
+		// the change and 3 for its download. If "ab" is typed before the answer for 3 arrives,
+		// that change takes 4 and the answer is dropped.
 		final int query = ++latestQuery;
 		CdrDownloader.downloadAutoComplete(new SimpleJsonDownloader.SimpleJsonDownloaderListener()
 		{
@@ -105,6 +142,11 @@
 			@Override
 			public void onError(final int errorCode)
 			{
+				if (query == latestQuery)
+				{
+					// Lets a submit ask again for the same text.
+					failedQuery = query;
+				}
 				// Errors are forwarded whatever their sequence number.
 				listener.onError(errorCode);
 			}
@@ -114,15 +156,31 @@
 	@Override
 	public boolean onQueryTextChange(final String s)
 	{
-		// Every call starts a new download. Results from an older query are ignored once a newer
-		// one has started.
-		download(s);
+		// Results for the earlier text are ignored from here on, even while the new text waits.
+		latestQuery++;
+		handler.removeCallbacks(delayedDownload);
+		queryText = s;
+		if ("".equals(s))
+		{
+			// Nobody is in the middle of a word, so the original values come back without a wait.
+			download(s);
+		}
+		else
+		{
+			waitingForPause = true;
+			handler.postDelayed(delayedDownload, TYPING_PAUSE_MS);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(final String s)
 	{
+		// Nothing to do while the answer is on its way or has already arrived.
+		if (waitingForPause || failedQuery == latestQuery)
+		{
+			download(s);
+		}
 		return false;
 	}
 }
